While a finger moves over the interaction area, every single move writes a power value to the device, even when the percentage has not changed, so a fast drag can queue up stale writes and the output lags behind the finger. Values can also leave the 0 to 100 range when the finger slides past an edge, and are meaningless before the area has a height. Power should follow the finger at a bounded rate, always settle on its latest position, stay within range, and never be sent after interaction has ended.

At the moment the tail of onFingerMove computes a percentage from the vertical position and hands it straight to setInteractPower. Nothing lies between the touch stream and the radio: one move means one write. Touch moves typically arrive at about display rate, while a Bluetooth LE link handles writes one after another and much more slowly. What happens to the surplus depends on the BLE layer, which probably queues it. If so, the device works through old positions while the finger is already elsewhere.

Many of those writes also carry no information. With an area height of 800, y = 400 gives 50, and y = 396 gives 404 / 800 * 100 = 50.5, which the cast truncates to 50 as well. Today both moves send 50. A purely sideways drag sends the same number over and over.

The second weakness is the range. The formula is only bounded if the finger stays inside the area. If the view keeps reporting a drag that has left it, y = -200 gives 1000 / 800 * 100 = 125, and y = 1000 gives -25. Both go to setInteractPower as they are. That method may limit them itself, which I would have to check, but the presenter defines the scale as 100 at the top and 0 at the bottom, so it is the right place to hold it.

The third is the height. It can still be 0 before layout, as the nearby comment admits in saying the height is read again on the next move. The present lines divide by it regardless. Because valueY is a float, there is no exception: y = 200 yields negative infinity, and the cast turns that into -2147483648. A move without a usable height should send no power at all, and the following move gets another chance to read the height.

For the rate, I want a leading send and a trailing send. The first value goes out at once, so touching the area feels immediate. Values that come within 50 milliseconds of the last send replace one another in a single pending slot, and the slot is sent when the interval is over. That bounds the traffic at about twenty values a second, which should still feel continuous to a hand on the device.

The simpler alternative is to compare timestamps and throw away whatever arrives too early. That loses the final position: if the finger stops right after a discarded move, no further move arrives and the device stays on a stale power. Since power is what the user feels, ending on the wrong value is worse than sending too many, so the delayed trailing send is worth a Handler. Always waiting for the finger to go quiet would be wrong in the other direction, as a long drag would then have no effect until it paused.

Take y = 400, 300 and 200 at 0, 10 and 20 milliseconds with a height of 800. The percentages are 50, 62 (from 62.5) and 75. Today all three are written. With the new lines 50 is written at 0, 62 only occupies the pending slot, 75 overwrites it, and 75 is written at roughly 50 milliseconds. The device ends on the same value with one write fewer, and the saving grows with the length of the drag.

Skipping repeats needs a record of the last value sent, and it has one subtle case. Suppose 50 has been sent, 62 is pending, and the finger returns to 50. The new percentage equals the last one sent, so nothing needs writing, but the pending 62 must be dropped as well, otherwise the device jumps to a position the finger has already left. A similar case is a busy main thread: if the interval has passed but the pending task has not run yet, a fresh move should discard it and send its own value directly.

The record also has to be forgotten when it stops being trustworthy. In onServicesDiscovered the presenter turns interaction mode on again after a reconnect, and the device has probably lost its previous power by then. If the old value were kept, a finger at the same height would be treated as a repeat and ignored. Clearing the record there means the next move always writes. That callback may arrive on another thread, so the field is volatile; the remaining state is touched only by the view's calls, which I expect on the main thread, and by the handler on the main looper.

A delayed send brings a hazard that direct sends do not have: it can fire after the interaction is over. onFocusChange clears isStart and then calls clearBleTAG, so the pending value has to be cancelled before that call. Otherwise a power value could follow the shutdown. The same reset wipes the last value and the send time, so the next interaction begins with an immediate write. I do not flush the pending value at this point, because the mode is about to be closed anyway.

The destroy method of the presenter is empty today, which is harmless as long as nothing is scheduled. With a pending task it should cancel too, so the handler neither writes for a presenter that is finished nor keeps it alive for the rest of the interval. I leave it at that; ending the interaction mode stays with onFocusChange.

The link may also drop between scheduling and sending. The pending task therefore asks getServicesDiscovered again before writing and quietly drops the value if the answer is no. A message to the user would be out of place there, since it would come from a timer and not from anything the user just did.

InteractionFragment builds the presenter from itself and its activity, and that keeps working because the constructor is untouched. What a caller can notice is fewer power writes, a last write that may come up to about 50 milliseconds after the move, limits at 0 and 100, and no power before the area has a height. The comment at the top of the file says that later moves only convert the position and send it, so it has to describe the pacing too.

A test should pin down the timing with a controlled clock and looper: the first move writes at once, a burst within the interval ends in exactly one further write holding the newest value, and a return to the sent value leaves no write pending. It should check that y = -200 and y = 1000 at height 800 give 100 and 0, and that a height of 0 writes no power. Finally, it should show that nothing is written after onFocusChange or destroy, and that the same position is written again after services are rediscovered.

@@ -3,15 +3,19 @@
  * to the connected Bluetooth LE device. The first onFingerMove after services are discovered
  * registers connect and notification listeners under BLE_TAG. It also requests the device
  * settings, switches interaction mode on and posts a StartInteractionBus event, and isStart
- * records that this start has happened. Later moves only convert the vertical position to a
- * percentage and send it. onFocusChange undoes the start by calling destroy with BLE_TAG and
- * switching interaction mode off, so the next move starts it again.
+ * records that this start has happened. Every move converts the vertical position to a percentage
+ * from 0 to 100. Changed values are sent at most once per POWER_INTERVAL_MS, and the newest one
+ * always goes out last. onFocusChange undoes the start by dropping any waiting value, calling
+ * destroy with BLE_TAG and switching interaction mode off, so the next move starts it again.
  */
 package com.quarotec.magnetictherapy.ui.interaction;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qindachang.bluetoothle.BluetoothLe;
 import com.qindachang.bluetoothle.OnLeConnectListener;
@@ -54,6 +58,42 @@
      */
     private int drawViewHeight;
 
+    /**
+     * Shortest time between two power values sent to the device, in milliseconds.
+     */
+    private final static long POWER_INTERVAL_MS = 50;
+    private final static int POWER_MIN = 0;
+    private final static int POWER_MAX = 100;
+    /**
+     * Marks that there is no power value; it lies outside the range that is ever sent.
+     */
+    private final static int POWER_NONE = -1;
+
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest value waiting for the interval to pass, or POWER_NONE when nothing is scheduled.
+     */
+    private int pendingPercent = POWER_NONE;
+    /**
+     * Value the device was last given, or POWER_NONE when that is unknown. Volatile because the
+     * connect listener may clear it from another thread.
+     */
+    private volatile int lastSentPercent = POWER_NONE;
+    private long lastSendTime;
+
+    private final Runnable sendPendingPower = new Runnable() {
+        @Override
+        public void run() {
+            int percent = pendingPercent;
+            pendingPercent = POWER_NONE;
+
+            // The connection may have been lost while the value was waiting.
+            if (mBluetoothLe.getServicesDiscovered()) {
+                sendPower(percent);
+            }
+        }
+    };
+
     public InteractionPresenter(InteractionContract.View view, Context context) {
         this.mView = view;
         this.mContext = context;
@@ -114,11 +154,64 @@
             drawViewHeight = (int) mView.getDrawViewHeight();
         }
 
-        // The top of the area maps to 100 and the bottom to 0. With a height of 800, y = 200 gives
-        // (800 - 200) / 800 * 100 = 75; the cast truncates any fraction toward zero.
+        // Without a height the position cannot be converted, so this move sends no power.
+        if (drawViewHeight == 0) {
+            return;
+        }
+
+        offerPower(toPercent(valueY));
+    }
+
+    /**
+     * The top of the area maps to 100 and the bottom to 0. With a height of 800, y = 200 gives
+     * (800 - 200) / 800 * 100 = 75; the cast truncates any fraction toward zero. Positions beyond
+     * an edge count as that edge.
+     */
+    private int toPercent(float valueY) {
         int percent = (int) ((drawViewHeight - valueY) / drawViewHeight * 100);
-
+        return Math.max(POWER_MIN, Math.min(POWER_MAX, percent));
+    }
+
+    /**
+     * Sends the value at once if the interval has passed, otherwise keeps it as the newest waiting
+     * value, which goes out when the interval ends.
+     */
+    private void offerPower(int percent) {
+
+        // The device already has this value; an older waiting one must not replace it.
+        if (percent == lastSentPercent) {
+            dropPendingPower();
+            return;
+        }
+
+        long wait = lastSendTime + POWER_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            dropPendingPower();
+            sendPower(percent);
+            return;
+        }
+
+        if (pendingPercent == POWER_NONE) {
+            powerHandler.postDelayed(sendPendingPower, wait);
+        }
+        pendingPercent = percent;
+    }
+
+    private void sendPower(int percent) {
+        lastSentPercent = percent;
+        lastSendTime = SystemClock.uptimeMillis();
         mBleDataManager.setInteractPower(mBluetoothLe, percent);
+    }
+
+    private void dropPendingPower() {
+        powerHandler.removeCallbacks(sendPendingPower);
+        pendingPercent = POWER_NONE;
+    }
+
+    private void resetPower() {
+        dropPendingPower();
+        lastSentPercent = POWER_NONE;
+        lastSendTime = 0;
     }
 
 
@@ -142,6 +235,7 @@
         if (isStart) {
 
             isStart = false;
+            resetPower();       // no waiting value may follow the shutdown
             clearBleTAG();      //停止并结束交互
         }
     }
@@ -156,6 +250,7 @@
 
     @Override
     public void destroy() {
+        resetPower();
     }
 
     private void initInteraction() {
@@ -201,6 +296,9 @@
             mBleDataManager.requestBleDeviceSetInfo(mBluetoothLe);      //读取设置状态
 
             openInteractionMode();      //设置交互
+
+            // The device may have lost its power value, so the next move must send it again.
+            lastSentPercent = POWER_NONE;
         }
 
         @Override
